The banner carousel does more work than it needs every time it moves to a page. Each time a page is created, a new image view is inflated from XML and a new rounded-corner transform is built. Pages the carousel has already dropped are simply thrown away. An auto-scrolling or looping carousel creates pages over and over, so this means a steady stream of inflation and short-lived objects on the main thread. Pages should reuse views that have gone off screen and share one corner transform. Tapping, image loading and analytics must behave exactly as they do now.

instantiateItem runs whenever the pager needs a page it does not currently hold. For a carousel that means every step of the scroll, not just the first layout. Today each call inflates R.layout.item_school_pk with a null parent and casts the result to ImageView. It sets the scale type and constructs a new CornerTransform with the container's context and a radius of 10. It hands that transform to the image loader, attaches a fresh click listener, and adds the view to the container. The adapter keeps nothing from one page to the next. Once the pager drops a page, that view is garbage, and the next page starts over with inflation.

Inflation is the expensive part. It parses the layout, resolves attributes and allocates a view, all on the UI thread while the pager is animating. The CornerTransform is smaller but just as pointless to rebuild: the radius is always 10, and the context comes from the one pager the adapter was built around. Both callers build one adapter per pager, passing the pager into the constructor, so a single transform per adapter is safe.

The fix that suits a PagerAdapter is to pool the views the pager gives back. ViewPager calls destroyItem for pages that fall outside its offscreen limit. This class does not override destroyItem, so the base CarouselPagerAdapter probably handles it and removes the view from the container. That still has to be checked against the base class. I override destroyItem and call super first, so whatever the base does still happens in the same order. I then keep the ImageView in a small list, but only if it is now detached, meaning getParent() is null. If the base class turns out not to detach the view in some case, I leave it alone and behaviour is exactly as today. Pooling a view that is still attached would make the next addView throw, so that check is the important edge case.

A private obtainImageView helper takes the last pooled view if there is one, and otherwise inflates exactly as before. I take from the end of the list so removal is cheap. The pool is capped with a small constant of 3. ViewPager keeps only a few pages alive at once, so the pool never needs to be large. The cap stops it holding views that will never be used if destroy calls briefly outnumber creations.

I considered keeping a view per position instead, so each banner gets its own view back. That holds a view for every banner for the adapter's lifetime. It also gains nothing, because the image loader has to be asked again anyway: its memory cache already makes a repeat load for the same pic_url cheap, and calling into on a reused view cancels any request still pending for that view. A position-free pool is simpler and keeps memory bounded.

The rest of instantiateItem stays in its current order. setScaleType still runs on every page, so a reused view gets FIT_XY again even though it already has it. The loader chain still calls centerCrop and placeholder before into. A new click listener is still attached per page, so the listener a reused view carries always points at the banner now being shown. When a view goes into the pool I clear its listener. That lets the old Banner and container be collected, and means a pooled view that somehow received a click would do nothing rather than launch the wrong task. The transform is created lazily inside instantiateItem, the first time a container context is available, so it is still built from the container's context as before.

Reused views are added with the same addView call and MATCH_PARENT width and height. That call sets fresh layout params, so a recycled view is laid out exactly like a newly inflated one. getCount, the constructor signature and the click and analytics paths are untouched. SignGuideFragment and SchoolInfoAdapter construct the adapter exactly as before.

As an example, take three banners in a carousel that the user lets scroll through ten page changes, with the pager keeping neighbouring pages alive. Today that is one inflation and one CornerTransform for every instantiateItem call: at least ten of each, plus the initial pages. Under the new code the first few pages inflate, because the pool starts empty and exactly one CornerTransform is created. After that, each page the pager destroys is detached by super.destroyItem and lands in the pool. The next instantiateItem takes it back out instead of inflating, so steady scrolling inflates nothing. For a list of one banner, or a null list where getCount returns 0, nothing changes in practice: the pool stays empty or holds a single view.

A test should check three things. First, a page destroyed and then instantiated again returns the same ImageView instance, with the new banner's click behaviour. Second, a view still attached to a parent after super.destroyItem is not pooled. Third, the pool never grows beyond its cap, however many pages are destroyed in a row. A test should also check that clicking a recycled page for a vote link still launches the task before recording the pk_id under pageName. That proves reuse did not disturb the tap path.

@@ -29,15 +29,25 @@
 
 import task.TaskLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SchoolBannerAdapter extends CarouselPagerAdapter<CarouselViewPager> {
 
+    // A carousel keeps only a few pages alive, so a handful of spare views is enough.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private final String pageName;
     private final List<Banner> banners;
     private PresenterView host;
     private LayoutInflater inflater;
+    // Pages the carousel has dropped, handed back to instantiateItem so scrolling does not
+    // inflate a new image view for every page it reaches.
+    private final List<ImageView> recycledViews = new ArrayList<>();
+    // One rounded-corner transform serves every page; it is created on first use because it
+    // needs the container's context.
+    private CornerTransform cornerTransform;
 
     public SchoolBannerAdapter(String pageName, CarouselViewPager carouselViewPager, List<Banner> banners, PresenterView host) {
         super(carouselViewPager);
@@ -58,12 +68,15 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final Banner banner = banners.get(position);
-        ImageView imageView = (ImageView) inflater.inflate(R.layout.item_school_pk, null);
+        ImageView imageView = obtainImageView();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (cornerTransform == null) {
+            cornerTransform = new CornerTransform(container.getContext(), 10);
+        }
         host.getImageLoader().load(banner.pic_url)
                 .centerCrop()
                 .placeholder(R.drawable.bitmap_placeholder_default)
-                .transform(new CornerTransform(container.getContext(), 10))
+                .transform(cornerTransform)
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +109,26 @@
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object instanceof ImageView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            ImageView imageView = (ImageView) object;
+            // Only a detached view can be added to the container again, so a page that is
+            // still attached after the base class has run is left alone.
+            if (imageView.getParent() == null) {
+                imageView.setOnClickListener(null);
+                recycledViews.add(imageView);
+            }
+        }
+    }
+
+    private ImageView obtainImageView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        return (ImageView) inflater.inflate(R.layout.item_school_pk, null);
+    }
 }
